A food entry in the meal response can pack several dishes into one slash-separated string, sometimes with stray spaces, and the model only exposes that raw string. Make the individual dishes available for a food group and for a whole meal, so screens need not pick the text apart themselves.

MealDetailModel carries its food as foodDetails, a nullable list of strings, and MealListModel carries its groups as mealDetails. Both are plain properties. One string is not necessarily one dish: an entry such as " 南瓜稀饭/素菜包" is two dishes with a leading space. Anyone who wants to count or show single dishes has to know about the slash and the spaces, and repeat that handling for every group of a meal.

I want that knowledge in the model, next to the data it describes. The group gets a function that splits its entries, and the meal gets one that gathers the results of its groups. Splitting foodDetails in place is the obvious alternative, but processData hands that list reference straight to each food row, so changing its contents would change the rows. Functions rather than further stored properties also leave the set of fields filled from the response as it is. MealActivity and MealFragment both request a MealModel through getMealList, and what they receive stays the same.

Take a meal with two groups, one holding " 南瓜稀饭/素菜包" and the other "豆浆/素菜包". Today the only view is those two raw strings, one per group. With the new functions the first group gives 南瓜稀饭 and 素菜包, the second gives 豆浆 and 素菜包, and the meal gives 南瓜稀饭, 素菜包, 豆浆. I drop repeats only at meal level, where the question is which dishes are on offer; a group keeps them, so it still mirrors its own entries.

A doubled or trailing slash, as in "米饭//苹果/", must not produce empty names, so blank pieces are left out and that entry gives two dishes. A null foodDetails or mealDetails gives an empty list, which suits a reading helper even though processData throws on a null mealDetails. Tests should pin down trimming, blank pieces, both null cases, first-seen order across groups, and that foodDetails itself is unchanged after the call.

@@ -35,6 +35,14 @@
          * no rows.
          */
         var mealDetails: List<MealDetailModel>? = null
+
+        /**
+         * The single dishes of all groups of this meal, in list order and each named once.
+         * Empty when there are no groups.
+         */
+        fun dishNames(): List<String> {
+            return mealDetails.orEmpty().flatMap { it.dishNames() }.distinct()
+        }
     }
 
 
@@ -53,5 +61,16 @@
          * processData assigns this list reference straight into each food row's foodDetails.
          */
         var foodDetails: List<String>? = null
+
+        /**
+         * The single dishes of this group. One entry of foodDetails can hold several, joined by
+         * a slash; they are returned trimmed, without blanks. Repeats are kept.
+         */
+        fun dishNames(): List<String> {
+            return foodDetails.orEmpty()
+                    .flatMap { it.split("/") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
